On the weight history chart, the overlay checkboxes cannot be used until the weigh-in history has loaded. If the user taps one while the chart is still loading, it flips back and the choice is lost. The week the user has selected is also forgotten whenever the chart is rebuilt, for example after a rotation or a retry, and the user has to find it again. The user's view of the chart should hold: a toggle made at any time should stick and take effect once the chart appears, and the selected week should come back after a rebuild whenever that week still exists.

Today the screen keeps two pieces of view state, and only one of them is kept well. The overlay flags live in shared preferences under "chartClub10Visible" and "chartTargetVisible". They are restored into the checkboxes in onCreate, and showContent applies whatever the checkboxes show to each chart it builds. The selected week lives only inside the WeightChart object. The chart listener forwards e.getXIndex(), or -1, to weightChart.setSelection, and nothing on the activity remembers the value.

The checkbox listeners have an awkward rule. When weightChart is null they call buttonView.setChecked(!isChecked), which undoes the user's tap, and they write the preference only once a chart exists. The comment defends this by saying the saved flag should change only when it can also be applied. However, showContent already applies binding.checkTarget.isChecked() and binding.checkClub10.isChecked() after every build. A flag saved early is therefore not lost. It is applied the moment the first chart arrives. The undo protects nothing and only throws away the user's choice.

Take an example. chartTargetVisible is true, and the user unchecks the target box while the spinner is still showing. At present the listener sees weightChart == null and calls setChecked(true). CompoundButton does not broadcast a setChecked made from inside its own listener, so the box simply snaps back to checked, and the preference stays true. When content arrives, the target overlay is shown. With the new behaviour the tap writes false to chartTargetVisible and leaves the box unchecked. The first showContent then builds the chart with the target overlay disabled, which matches what the user asked for.

The selection problem comes from how the screen is rebuilt. The presenter is kept by the loader, so after a rotation onCreate runs again, a fresh chartBuilder is made, onResume re-attaches the presenter, and showContent builds a brand new WeightChart. That new chart knows nothing about the previous selection. The same thing happens within one session whenever showContent is delivered again, for instance after presenter.loadContent(true) from the retry button. Suppose the user selected the week at x index 4 and rotates the device. Today the rebuilt chart shows no selection at all. With the new behaviour index 4 goes into the saved instance state, comes back in onCreate, and is passed to setSelection right after the build in showContent.

The fix for the selection is a plain int field, selectedIndex, that starts at -1 and means the same as the -1 the listener already passes for "nothing selected". The chart listener now calls a small updateSelection helper. The helper stores the index and forwards it to weightChart when one exists, which is what the listener did before. A new onSaveInstanceState writes the field under a private key, and onCreate reads it back with a default of -1 when there is saved state. I keep the field on the activity rather than on the presenter. The presenter is a list presenter shared through a library interface, and the selection is purely a view concern of this one screen.

I also considered putting the selection into preferences next to the overlay flags. I rejected that. The overlay flags are long-lived display choices, while the selected week only makes sense for the history currently on screen, so it belongs to instance state. Using instance state also means a fresh launch from the profile screen still starts with nothing selected, as it does now.

There is one edge case in restoring. The list delivered after a rebuild may be shorter than before, for example when a retry returns fewer weeks. If the remembered index is at or past content.items.size(), the code resets it to -1 and does not select anything. content.items is handed straight to weightLogs, and it is almost certainly a List, which is what a list content model carries. Checking its size is the cheapest way to know whether the index still points at a week. For an index of 4, a reload of ten weeks restores the selection. A reload of three weeks clears it, and the saved value is cleared too, so a later rotation does not bring back a stale index.

I rely on WeightChart.setSelection to draw the selection. This is probably what it does, since it is the only thing the listener calls when the user taps a value. I do not try to move the library chart's own highlight, because this screen has never driven that directly and nothing here shows how the two interact.

For the checkboxes, the two anonymous listeners are almost identical. I replace them with one private listener class that holds its preference key. It always writes the new flag, then calls applyOverlays. That helper does nothing while weightChart is null. Once a chart exists it applies both checkbox states in the same chained call that showContent used. showContent now calls the same helper, so the rule for applying overlays lives in one place. Re-applying both flags on a single toggle is harmless, because the untouched one is set to the value it already has.

The preference keys and their default of true stay exactly as they are, so flags saved by the current build still load. The listeners are still attached after the setChecked calls that restore the saved values, so restoring does not write back to preferences. The comment in onCreate that explained the undo becomes false, and I rewrite it to describe the new rule. The file header said the checkbox and selection listeners act on the chart only once it exists, and the showContent comment mentioned only the checkbox states. Both need updating to say that the overlays and the selection are remembered on their own and applied to each chart that is built.

Nothing else changes for callers. The profile screen still starts the activity with a plain intent. The Robolectric test still builds and sets up the activity and finds the LineChart by its id. The chart view, its visibility handling in showContent and the loader setup are untouched.

A test should pin down the behaviours that differ. Toggling a checkbox before any content is delivered should leave it in the new state and update the stored flag. A later showContent should then build the chart with that overlay state. Recreating the activity after a selection should pass the same x index to the rebuilt chart, provided the delivered list is long enough. A shorter list should leave nothing selected.

The loading and error paths do not need to change. showLoading still drives the refresh spinner. showError's retry still calls loadContent(true), whose result now also benefits from the restored selection and overlays.

@@ -3,7 +3,9 @@
  * onCreate builds the view, restores the two overlay checkboxes from preferences, and prepares a
  * chart builder. It then starts the loader. onResume attaches this screen to the presenter, which
  * calls back into showLoading, showContent or showError. The chart object exists only after the
- * first showContent, and the checkbox and selection listeners act on it from then on.
+ * first showContent. The overlay checkboxes and the selected week are remembered on their own, so
+ * they can be changed or restored before the chart exists, and they are applied to every chart
+ * that is built.
  */
 package com.jalmeren.features.profile;
 
@@ -34,6 +36,9 @@
 
 public class WeightHistoryGraphActivity extends JalmeRenActivity implements ListPresenterView<WeighInWeek> {
 
+    /** Instance state key for the x index of the selected week. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private ActivityWeightGraphBinding binding;
 
     private PresenterLoaderHelper<WeightLogPresenter> loaderHelper;
@@ -49,6 +54,13 @@
      */
     private WeightChart.Builder chartBuilder;
     private WeightChart weightChart;
+
+    /**
+     * x index of the week the user last selected, or -1 when nothing is selected. Kept apart from
+     * the chart so it survives rebuilds in showContent and, through the saved instance state,
+     * configuration changes.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,55 +77,36 @@
 
         profile = ApiManager.getInstance(WeightHistoryGraphActivity.this).getProfile();
 
+        // restore the selected week when the activity is being recreated
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         // create the chart and add a listener that updates the chart's selection whenever the user selects a different value
         chartBuilder = WeightChart.with(binding.chart)
                 .setupChart(true);
 
-        // Passes the selected entry's x index to the chart, or -1 when the selection is cleared.
+        // Remembers the selected entry's x index, or -1 when the selection is cleared, and passes
+        // it to the chart.
         binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                weightChart.setSelection(e.getXIndex());
+                updateSelection(e.getXIndex());
             }
 
             @Override
             public void onNothingSelected() {
-                weightChart.setSelection(-1);
+                updateSelection(-1);
             }
         });
 
-        // show/hide club10
+        // show/hide club10 and target. The listeners are attached after the saved states are
+        // restored, so restoring does not write back to preferences. A toggle is always saved; it
+        // is applied to the chart straight away if one exists, and otherwise by showContent.
         binding.checkClub10.setChecked(prefs.getBoolean("chartClub10Visible", true));
-        // This listener is attached after the saved state is restored, so restoring does not write
-        // back to preferences. Before the chart is built, a toggle is undone, so the saved flag
-        // only changes when it can also be applied to the chart.
-        binding.checkClub10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (weightChart == null) {
-                    buttonView.setChecked(!isChecked);
-                } else {
-                    weightChart.club10Enabled(isChecked);
-                    prefs.edit().putBoolean("chartClub10Visible", isChecked).apply();
-                }
-            }
-        });
-
-        // show/hide target
+        binding.checkClub10.setOnCheckedChangeListener(new OverlayToggleListener("chartClub10Visible"));
         binding.checkTarget.setChecked(prefs.getBoolean("chartTargetVisible", true));
-        // Works the same way as the club10 checkbox, but for the target overlay and its own
-        // preference key.
-        binding.checkTarget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (weightChart == null) {
-                    buttonView.setChecked(!isChecked);
-                } else {
-                    weightChart.targetEnabled(isChecked);
-                    prefs.edit().putBoolean("chartTargetVisible", isChecked).apply();
-                }
-            }
-        });
+        binding.checkTarget.setOnCheckedChangeListener(new OverlayToggleListener("chartTargetVisible"));
 
         // set up the loader. We use the loader's helper to perform all of the necessary actions.
         loaderHelper = new PresenterLoaderHelper<>(this, new WeightLogPresenterFactory());
@@ -138,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected String getScreenName() {
         return null;
     }
@@ -161,8 +160,9 @@
     }
 
     /**
-     * Each delivery rebuilds the chart from the full item list. The checkbox states are then
-     * applied, because the builder is not told about them.
+     * Each delivery rebuilds the chart from the full item list. The checkbox states and the
+     * remembered selection are then applied, because the builder is not told about them. A
+     * selection that no longer points at a delivered week is cleared.
      */
     @Override
     public void showContent(ListContent<WeighInWeek> content, boolean showContentState) {
@@ -172,8 +172,13 @@
                 .weightLogs(content.items)
                 .setValuesSelectable(true)
                 .build();
-        weightChart.targetEnabled(binding.checkTarget.isChecked())
-                .club10Enabled(binding.checkClub10.isChecked());
+        applyOverlays();
+        if (selectedIndex >= content.items.size()) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex >= 0) {
+            weightChart.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -194,6 +199,47 @@
     }
 
     /**
+     * Remembers the selected week and passes it to the chart, if one has been built.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        if (weightChart != null) {
+            weightChart.setSelection(index);
+        }
+    }
+
+    /**
+     * Applies both overlay checkboxes to the chart. Does nothing before the first showContent,
+     * which calls it again once the chart exists.
+     */
+    private void applyOverlays() {
+        if (weightChart == null) {
+            return;
+        }
+        weightChart.targetEnabled(binding.checkTarget.isChecked())
+                .club10Enabled(binding.checkClub10.isChecked());
+    }
+
+    /**
+     * Saves an overlay checkbox under its own preference key and applies the overlays to the
+     * chart when there is one.
+     */
+    private class OverlayToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String prefKey;
+
+        OverlayToggleListener(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            prefs.edit().putBoolean(prefKey, isChecked).apply();
+            applyOverlays();
+        }
+    }
+
+    /**
      * The loader calls this when it needs a presenter; the presenter reads from the full-log data
      * source rather than the paged one.
      */
